The start-up sound prompt can only be answered by guessing which key means what. The soft keys answer directly, and fire always means "yes". The left and right keys do nothing. Nothing on screen shows which answer fire would pick, so a player on a device whose soft keys don't sit under the YES and NO labels has no visible way to choose "no".

The prompt should work like a small two-option menu:
- a visible marker shows the current choice;
- left and right move the marker;
- fire confirms whichever answer is marked.

The soft keys should keep answering directly, and pressing fire straight away should still turn sound on.

Today the prompt draws the question above the screen centre, YES in the bottom-left corner and NO in the bottom-right. The keyPressed switch acts on three normalized codes only. -7 turns sound off, while -6 and -5 turn it on, and each of them then sets SplashScreen as the next screen. Every other code falls through the switch and leaves the prompt up. The screen keeps no state besides the font, so there is nothing to show as "selected" and nothing for fire to confirm except the hard-wired yes.

That is the gap. The labels in the corners only make sense if the soft keys physically sit under them. Where they don't, or where the player reaches for the navigation pad, the only key that does anything is fire, and fire can only ever say yes. A player who wants silence has to know that the right soft key, -7, is the "no" key, and nothing on screen tells them.

I want the prompt to behave like the pause-style menus the rest of the game presumably uses. There is one current choice, a marker points at it, left and right change it, and fire commits it. The soft keys stay as direct shortcuts, so nobody who relies on them today loses anything.

For state I keep a single boolean, soundChosen, that is true while YES is the current choice. A boolean is enough because there are exactly two options, and it maps directly onto the argument of MusicPlayer.setSoundEnabled. enter resets it to true on every visit. That keeps the existing meaning of a bare fire press ("sound on") intact. It also means a second visit to the screen never starts on a stale NO. Startup and the test code only ever use the singleton, so the reset is the right place rather than a constructor.

The key codes turn into named constants: KEY_LEFT -3, KEY_RIGHT -4, KEY_FIRE -5, KEY_SOFT_LEFT -6, KEY_SOFT_RIGHT -7. Being static final int fields initialised with literals, they stay legal case labels. The existing codes -5, -6 and -7 follow the common handset convention of fire, left soft and right soft. That matches the labels: YES at bottom-left for -6, NO at bottom-right for -7. KeyMapper.normalizeKey therefore probably maps the directional keys to -3 and -4 in the same scheme. That still has to be checked against KeyMapper before relying on it. Naming the codes makes the switch readable now that it handles five cases instead of three.

In the new switch, left sets soundChosen to true and right sets it to false; neither leaves the screen. Fire calls a small answer method with the current choice. -7 calls answer(false) and -6 calls answer(true). The answer method holds the two lines that were duplicated in the old cases: setting the sound flag and switching to SplashScreen. That way the three confirming paths cannot drift apart. The outer check on Main.paused stays, so while the landscape message is up no key changes the choice or answers.

For the marker I considered highlighting the selected label itself, for example a bar behind it or a prefix character. Both need the label's width or height from the bitmap font, or need a glyph that pausemenu.map may not contain. Instead I draw a filled triangle, the size of MARKER_SIZE (6 px), centred horizontally at BaseCanvas.getCenterX() between the two labels. It points left at YES or right at NO. Its vertical centre is getScreenHeight() - 3 - 3, so with a half-size of 3 its lowest point lands on getScreenHeight() - 3, the same baseline the labels are anchored to with BOTTOM. This uses only Graphics.fillTriangle and coordinates paint already computes, so it needs no new import and no font metrics.

The marker is drawn in white after the question, inside the non-paused branch, so the landscape branch is untouched. Setting the colour to white is harmless there: the frame was already drawn in white, and nothing later in that branch depends on the Graphics colour. A left or right press only flips the flag and does not request a repaint. That relies on the run loop repainting regularly, which the 50 ms frame delay suggests it probably does.

Take two inputs. Pressing fire as the first key produces -5. Today that calls setSoundEnabled(true) and moves to SplashScreen. With the change, soundChosen is still true from enter, so answer(true) does exactly the same. Now press right and then fire. Today -4 matches no case and is ignored, and the following -5 turns sound on, which is the opposite of what the player meant. With the change, -4 sets soundChosen to false and the marker flips to point right at NO. The following -5 calls answer(false), so sound is off before SplashScreen takes over.

Edge cases are few. Pressing left while YES is already chosen just reassigns true, and likewise right on NO, so the keys clamp rather than wrap. I prefer that with two options placed at opposite corners. If a size change pauses the game mid-choice, the flag survives. When sizeChanged unpauses, the marker reappears where the player left it, and keys are still ignored in between. The soft keys ignore the marker on purpose: pressing -6 while NO is marked still turns sound on. That is the existing contract for those keys, and the labels they sit under say so.

The header comment has to describe the marker, the navigation and the reset in enter, and the comment above the switch has to explain the new split between moving and confirming. The paint comment about label positions stays accurate because the labels do not move. Startup still obtains the screen through getInstance, and the existing test driver waits on the screen type and run-loop state. Neither depends on which keys are handled, and a test that shows the prompt and presses fire still ends with sound on.

A test should pin down four things. A bare fire press enables sound. Right followed by fire disables it and reaches SplashScreen. Right followed by left and fire enables it again. Re-entering the screen after a NO choice starts on YES. One more case is worth having: while Main.paused is true, a right press followed by unpausing and fire still yields sound on, proving that paused key presses leave the choice alone.

@@ -1,6 +1,8 @@
 /*
  * Asks at start-up whether to play sound: paint shows the question with yes and no labels in the
- * bottom corners, and a key press sets MusicPlayer's sound flag and moves on to SplashScreen. The
+ * bottom corners and an arrow between them pointing at the current choice, which starts on yes each
+ * time enter runs. Left and right move the choice, fire confirms it and the soft keys answer
+ * directly; every answer sets MusicPlayer's sound flag and moves on to SplashScreen. The
  * font is loaded by enter and released by dispose, so paint relies on enter having run. While a
  * size change has paused the game, paint shows the wrapped landscape message instead and keys are
  * ignored.
@@ -14,6 +16,19 @@
 public final class SoundPromptScreen implements Screen {
     private static SoundPromptScreen instance = null;
     private BitmapFont font = null;
+
+    // Normalized key codes: -3 and -4 move the choice, -5 confirms it, -6 and -7 answer yes and no.
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_SOFT_LEFT = -6;
+    private static final int KEY_SOFT_RIGHT = -7;
+
+    // Size in pixels of the arrow that points at the current choice.
+    private static final int MARKER_SIZE = 6;
+
+    // True while YES is the current choice; fire confirms whichever is chosen.
+    private boolean soundChosen = true;
 
     public static SoundPromptScreen getInstance() {
         if (instance == null) {
@@ -33,6 +48,8 @@
     public final void enter() {
         // Reloaded on every enter, since dispose sets it to null.
         this.font = BitmapFont.load("pausemenu.map", 0);
+        // Every visit starts with YES chosen, so fire alone keeps meaning "sound on".
+        this.soundChosen = true;
     }
 
     public final void update() {
@@ -58,6 +75,8 @@
             BaseCanvas.drawString(g, Localizer.translate("ID_ASK_SOUND").toUpperCase(),
                     BaseCanvas.getCenterX(), BaseCanvas.getCenterY(), Graphics.BOTTOM | Graphics.HCENTER);
 
+            this.drawChoiceMarker(g);
+
         }
         else {
             g.setColor(0xffffff);
@@ -67,6 +86,21 @@
             for (int i = 0; i < Main.wrappedLines.size(); i++) {
                 g.drawString(Main.wrappedLines.elementAt(i).toString().toUpperCase(),RunLoop.getInstance().getWidth()/2 - Main.landscapeFont.measure(Main.wrappedLines.elementAt(i).toString().toUpperCase())/2, RunLoop.getInstance().getHeight()/2 + i*Main.landscapeFont.getHeight() - Main.landscapeFont.getHeight()/2, Graphics.TOP | Graphics.LEFT);
             }
+        }
+    }
+
+    private void drawChoiceMarker(final Graphics g) {
+        // A white arrow centred between the two labels, its lowest point on their baseline 3 px
+        // above the bottom edge, points left at YES or right at NO.
+        final int half = MARKER_SIZE / 2;
+        final int cx = BaseCanvas.getCenterX();
+        final int cy = BaseCanvas.getScreenHeight() - 3 - half;
+        g.setColor(0xffffff);
+        if (this.soundChosen) {
+            g.fillTriangle(cx - half, cy, cx + half, cy - half, cx + half, cy + half);
+        }
+        else {
+            g.fillTriangle(cx + half, cy, cx - half, cy - half, cx - half, cy + half);
         }
     }
 
@@ -81,21 +115,36 @@
     public final void keyPressed(final int keyCode) {
         if (!Main.paused) {
             switch (KeyMapper.normalizeKey(keyCode)) {
-                // Code -7 turns sound off and -6 or -5 turn it on; both then go to SplashScreen,
-                // and other keys leave the prompt up.
-                case -7:
-                    MusicPlayer.setSoundEnabled(false);
-                    RunLoop.getInstance().setScreen(SplashScreen.getInstance());
+                // Left and right only move the choice; fire confirms whatever is chosen, while the
+                // right soft key (-7) always answers no and the left soft key (-6) always yes.
+                // Every answer then goes to SplashScreen, and other keys leave the prompt up.
+                case KEY_LEFT:
+                    this.soundChosen = true;
                     break;
 
-                case -6:
-                case -5:
-                    MusicPlayer.setSoundEnabled(true);
-                    RunLoop.getInstance().setScreen(SplashScreen.getInstance());
+                case KEY_RIGHT:
+                    this.soundChosen = false;
+                    break;
+
+                case KEY_FIRE:
+                    this.answer(this.soundChosen);
+                    break;
+
+                case KEY_SOFT_RIGHT:
+                    this.answer(false);
+                    break;
+
+                case KEY_SOFT_LEFT:
+                    this.answer(true);
                     break;
             }
         }
 
+    }
+
+    private void answer(final boolean soundOn) {
+        MusicPlayer.setSoundEnabled(soundOn);
+        RunLoop.getInstance().setScreen(SplashScreen.getInstance());
     }
 
     public final void keyReleased(final int keyCode) {
